The one-tap login screen forgets where it was whenever Android recreates it, for example on rotation or another configuration change. If the failure dialog is open at that moment, it simply disappears. The new screen then quietly starts another pre-login under the same attempt number, and the user never gets to choose between retrying, SMS-code login and going back. The once-only SDK init retry is also granted again after every recreation. A recreated screen should come back showing the same failure dialog with the same choices, and it should not earn an extra init retry.

Right now onCreate rebuilds everything from the intent alone. It reads `attempt` from the "attempt" extra, lays out the views and builds the agreement span. Then it goes one of two ways. If this is attempt 1, SdkBootstrap is initialized and the SDK holds a valid pre-login result, it calls startOneTapLogin. Otherwise it calls setLoginLoading(true) and fires an 8000 ms ePreLogin. The `savedInstanceState` bundle goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState of its own. Any progress kept in the instance's fields is therefore lost on recreation.

Two pieces of that progress matter. The first is `initRetried`. The callback code checks `activity.initRetried` and, if it is false, sets it and posts a delayed OneTapActionTask(activity, 1) after 1200 ms. It only shows a failure once the flag is already set. A recreated instance starts with the flag false, so every rotation buys one more silent retry. That breaks the "retry the init once" rule the flag exists for.

The second is the failure dialog. showLoginFailure builds an UpdateDialog that cannot be cancelled. It has "重试" plus "短信验证码登录" when the error is retryable and `attempt < 3`, and "短信验证码登录" plus "返回" otherwise. Nothing records that this dialog is up. After recreation the new instance takes the normal onCreate path. The attempt number is still the one from the intent, so it is usually not 1, and the instance dims the button and starts a fresh ePreLogin. The user's pending decision is thrown away. The screen then behaves as if it had been opened fresh, though it is still counted as the same attempt in the retry chain.

Take a concrete case. On attempt 2, OneTapResultTask calls showLoginFailure(ErrorInfo.of("未能取得运营商授权凭证，请重试。", true)). Assuming the second argument is what ends up in `retryable`, which probably holds, the dialog shows 重试 and 短信验证码登录 because 2 < 3. After a rotation the current code shows no dialog. It calls setLoginLoading(true), so the title button goes disabled at 0.6 alpha, and it starts a new 8000 ms pre-login. Under the new lines the recreated screen shows the same dialog, with message "未能取得运营商授权凭证，请重试。" and the same two buttons. It starts no pre-login, and the login button is explicitly set back to enabled at full alpha.

I want to save what the dialog was built from, not the ErrorInfo object itself. Saving the object would mean rebuilding an ErrorInfo on restore. The only factories I know of are `ErrorInfo.of` and `ErrorInfo.fromServerMessage`, and I would be guessing how they map their arguments onto `silent`, `message` and `retryable`. So I split showLoginFailure into two parts. The outer method keeps its current job unchanged: return if finishing, re-enable the button, finish on `silent`, and turn a null message into "". The dialog construction moves into a private helper that takes the final message string and the retryable flag. That helper also records three private fields: `failureShowing`, `failureMessage` and `failureRetryable`. On restore I call the same helper with the saved values. Both paths then produce the same dialog without going through ErrorInfo at all.

A silent error never reaches the helper, because showLoginFailure finishes first. A finishing activity does not save state for restoration, so nothing stale is carried from that path. The message is normalized to "" before it is recorded. The restore also reads it with a "" default, so the dialog's `message` is never null on either path.

Saving happens in a new onSaveInstanceState override. It writes `initRetried`, `failureShowing`, `failureMessage` and `failureRetryable` under private keys that live only in the instance-state bundle. Loading happens in a small restore helper that onCreate calls right after reading `attempt`. It returns immediately when the bundle is null, so a first launch behaves exactly as today. I follow the file's habit of public final lifecycle overrides, as onCreate already is. Widening Activity's protected onSaveInstanceState to public is legal.

I do not save `attempt`. getIntent returns the same intent after a configuration change, so the extra already survives. Copying it into the bundle would only open a chance for the two values to disagree. I also leave `logged` and `loading` alone. Other code drives them, and I would only be guessing whether restoring them is right. `loading` in particular is toggled around the login click by OneTapResultTask and should probably start fresh on a new instance.

In onCreate the restored-failure case becomes a new first branch in front of the existing condition. The existing cached-result and fresh-pre-login branches stay exactly as written. The comment above the decision says any other case "always runs a fresh pre-login". That becomes false, so I amend it to mention the restored dialog.

The failure state needs clearing once a real login attempt starts again. Otherwise a later recreation could bring back a dialog the user has already answered. startOneTapLogin is where a login attempt begins, and it may also be reached from a retry task. So it resets `failureShowing` first. The buttons themselves run OneTapActionTask instances, and I cannot hook their dismissal without knowing UpdateDialog's field types. Retry probably opens a new instance with `attempt + 1`, and back or SMS login probably finish or leave this screen, so the flag mostly stops mattering after a choice. That still has to be checked. If this instance sits in the back stack and is later restored from saved state, the dialog returns and offers the same choice. I can accept that.

One thing stays as it is. The old instance's pending SDK callbacks, the ResponseHandler and OneTapCallback built with `this`, still point at the destroyed instance. The new instance does not try to adopt them. In the restored-failure path it simply does not start a second request. In the other paths it starts its own pre-login as before.

For the init retry, a second case. Suppose `initRetried` was true when the screen rotated. Today the new instance has it false, so the next init failure schedules another OneTapActionTask after 1200 ms. With the change, the restored value is true, so that failure goes straight to showLoginFailure as it would have without the rotation.

A test should recreate the activity with a failure dialog showing and check two things. The same title, message and button texts must appear, and no ePreLogin may be issued. It should do this once with retryable true at attempt 2, which gives 重试 and 短信验证码登录, and once at attempt 3, which gives 短信验证码登录 and 返回. Another test should check that `initRetried` survives recreation, and that a first launch with a null bundle still follows the original branches. A last one should show that startOneTapLogin clears the recorded failure, so a recreation after it does not bring the dialog back.

@@ -46,6 +46,12 @@
 public class OneTapLoginActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    // Keys for the state kept in the saved-instance bundle across recreation.
+    private static final String STATE_INIT_RETRIED = "one_tap_init_retried";
+    private static final String STATE_FAILURE_SHOWING = "one_tap_failure_showing";
+    private static final String STATE_FAILURE_MESSAGE = "one_tap_failure_message";
+    private static final String STATE_FAILURE_RETRYABLE = "one_tap_failure_retryable";
+
     public ActivityOneTapLoginBinding binding;
     public boolean loading;
     public CheckBox privacyCheckBox;
@@ -57,11 +63,19 @@
     public int attempt;
     public boolean logged;
     public boolean initRetried;
+    /**
+     * Set while a failure dialog is on screen, together with the message and retry flag it was
+     * built from, so that a recreated screen can show the same dialog again.
+     */
+    private boolean failureShowing;
+    private String failureMessage;
+    private boolean failureRetryable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attempt = getIntent().getIntExtra("attempt", 1);
+        restoreState(savedInstanceState);
         binding = ActivityOneTapLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         common.ViewFinder.applyWindowInsets(this, binding.contentLayout);
@@ -87,9 +101,14 @@
         binding.agreementText.setText(agreementSpan);
         binding.agreementText.setOnClickListener(new OneTapClickListener(this, 3));
 
-        // The cached pre-login result is reused only on attempt 1; any later attempt, or an
-        // uninitialized or stale SDK state, always runs a fresh pre-login.
-        if (attempt == 1 && SdkBootstrap.initialized && GYManager.getInstance().isPreLoginResultValid()) {
+        // A failure dialog that was open when the screen was recreated is shown again instead of
+        // starting a new pre-login, so the attempt keeps its place in the retry chain.
+        // Otherwise the cached pre-login result is reused only on attempt 1; any later attempt,
+        // or an uninitialized or stale SDK state, always runs a fresh pre-login.
+        if (failureShowing) {
+            setLoginLoading(false);
+            showFailureDialog(failureMessage, failureRetryable);
+        } else if (attempt == 1 && SdkBootstrap.initialized && GYManager.getInstance().isPreLoginResultValid()) {
             startOneTapLogin();
         } else {
             // The login button stays disabled and dimmed while pre-login is pending.
@@ -101,11 +120,39 @@
     }
 
     /**
+     * Keeps the init-retry flag and any open failure dialog across recreation; the attempt number
+     * already survives in the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_RETRIED, initRetried);
+        outState.putBoolean(STATE_FAILURE_SHOWING, failureShowing);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(STATE_FAILURE_RETRYABLE, failureRetryable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the fresh defaults alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initRetried = savedInstanceState.getBoolean(STATE_INIT_RETRIED, false);
+        failureShowing = savedInstanceState.getBoolean(STATE_FAILURE_SHOWING, false);
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE, "");
+        failureRetryable = savedInstanceState.getBoolean(STATE_FAILURE_RETRYABLE, false);
+    }
+
+    /**
      * The pre-login result may be null, in which case the name and URL are empty and no link is
      * added; the link appears only when both are non-empty. The finished views are handed to
      * eAccountLogin with a 5000 ms timeout and an OneTapCallback.
      */
     public final void startOneTapLogin() {
+        // A new login attempt replaces any failure that was on screen.
+        failureShowing = false;
         GYManager gyManager = GYManager.getInstance();
         GyPreloginResult preLoginResult = gyManager.getPreLoginResult();
         SpannableStringBuilder bottomSpan = new SpannableStringBuilder(getString(2131820571));
@@ -148,15 +195,26 @@
             finish();
             return;
         }
+        // A null message is shown as empty text.
+        showFailureDialog(errorInfo.message == null ? "" : errorInfo.message, errorInfo.retryable);
+    }
+
+    /**
+     * Builds and shows the failure dialog and records what it was built from, so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void showFailureDialog(String message, boolean retryable) {
+        failureShowing = true;
+        failureMessage = message;
+        failureRetryable = retryable;
         UpdateDialog dialog = new UpdateDialog(this);
         dialog.setTitle("一键登录失败");
-        // A null message is shown as empty text, and the dialog cannot be dismissed without
-        // choosing a button.
-        dialog.message = errorInfo.message == null ? "" : errorInfo.message;
+        // The dialog cannot be dismissed without choosing a button.
+        dialog.message = message;
         dialog.cancelable = false;
         // Attempts 1 and 2 with a retryable error get "retry" plus SMS-code login. Attempt 3 and
         // above, or any non-retryable error, get SMS-code login plus "back".
-        if (errorInfo.retryable && attempt < 3) {
+        if (retryable && attempt < 3) {
             dialog.setConfirmText("重试");
             dialog.confirmAction = new OneTapActionTask(this, 2);
             dialog.secondaryButtonText = "短信验证码登录";
